The database tree only feeds the Connection Info and Table Info views when they are already open on the active page. Once a user has closed one of them, selecting nodes silently does nothing, and there is no way to bring the view back from the tree. Double-clicking a leaf such as a column also does nothing today, because it only expands nodes or connects profiles. Double-clicking an element that cannot be expanded should open the matching detail view, bring it to the front and show that element. Plain selection should keep updating only views that are already open.

The viewer ties the connection profile tree to two detail views. The selection listener handles a single selected element. A `SessionTreeNode` goes to the view registered as `com.privavik.eclipse.sqlexplorer.views.ConnectionInfo`. An `IDetailProvider`, or a `ColumnNode` through its parent, goes to `com.privavik.eclipse.sqlexplorer.views.TableInfoView`. Both lookups use `findView` on the active page, and the inline comment says so directly: when the view is not open, `findView` returns null and nothing happens. That is a sensible rule for selection, because merely clicking around the tree should not pop views open or move focus. The trouble is that the tree offers no other route. A user who closes Table Info has to find it again through the workbench menus before the tree is useful again.

The double-click listener has a gap of its own. It toggles anything `isExpandable` reports as expandable and runs `NewConnection` for a profile that is not expandable. Every other element falls through with no effect. Columns are leaves, so double-clicking a column does nothing. The same is probably true of a detail provider that has no children, or a session node without children. Double-click is the natural "show me this" gesture, so it is the right place to open the detail view on demand.

I keep the existing branches in the same order and add two more after the profile branch. A non-expandable `SessionTreeNode` opens Connection Info. A non-expandable `IDetailProvider` or `ColumnNode` opens Table Info. Expandable elements still toggle and profiles still connect, so nothing a user relies on today changes. Session nodes and table nodes are probably expandable in practice, so they keep toggling. The new behaviour mainly reaches columns and other leaves, which is exactly where double-click is dead today.

Opening a view needs `IWorkbenchPage.showView`, which returns the existing view if one is already open and activates it. The page chain is already written out in full twice in the selection listener. A third and fourth copy would be wasteful, so I pull the lookup into one private helper that takes the view id and a flag saying whether to open. With the flag false it calls `findView` exactly as today. With the flag true it calls `showView`. It declares `PartInitException` because that is what `showView` throws, and `IViewPart` is its return type. Those three `org.eclipse.ui` types need imports. The workbench API is already in use through `getWorkbench()`, so this brings in no new library.

Both detail paths also need to run from two places now: the selection listener and the double-click listener. So I move the bodies of the two selection branches into two private methods. Each takes the element and the open flag. The connection method keeps the try block and the `Throwable` catch that reports `Messages.DatabaseTreeViewer_error_opening_connection_info_view`. The table method keeps the column-to-parent mapping, the `forceReload` rule (false for a column, true for a provider itself), the lookup of the active session through `getActiveSession` only for an `IDatabaseModelElement`, and the catch that reports `Messages.DatabaseTreeViewer_error_opening_table_info_view`.

The casts to `IDetailProvider` stay outside the try, as they are today. A wrongly typed parent therefore still fails the same way. The whole workbench chain, including a possibly missing active window, now runs inside the helper, and the helper is called inside the try. A failure there is still caught and reported as before.

I considered opening the view from the selection listener whenever it is missing. That would yank focus and rearrange the perspective on every arrow-key press, which is worse than today. I also considered always using `showView` in selection but without activation. That would still create views the user deliberately closed. Keeping the flag false for selection preserves the current contract exactly: the selection listener passes false and behaves as it does now.

The two view ids move into private constants. They are now referenced from one place each, but both the selection path and the double-click path reach them. Keeping them as literals inside the helpers would work too, but the constants make the connection between "the view selection updates" and "the view double-click opens" explicit. They are private, so nothing outside depends on them. The `//$NON-NLS-1$` markers move with the strings.

Take the first example: a column node of a table, with Table Info closed. Today a single click runs the column branch, `findView` returns null and nothing happens. The double-click then finds the column neither expandable nor a profile and also does nothing. With the new lines the click still does nothing. The double-click calls the table method with open true. `showView` creates and activates Table Info, and `setInput` receives the active session for the column's parent, the parent as provider, and `forceReload` false.

Now the second example: the same column with Table Info already open. Today the click pushes the parent with `forceReload` false, and the double-click does nothing further. Afterwards the click does the same. The double-click brings the view to the front through `showView` and pushes the same parent again with `forceReload` false. So the repeat is cheap for columns. For a leaf provider, the second push carries `forceReload` true and reloads once more. I accept that because double-click is an explicit request and it keeps a single code path.

Multi-selection is unchanged. The selection listener still returns early for more than one element. The double-click listener, as before, works on `getFirstElement`. The session model listener still calls `setSelection` after refreshing a changed node. That goes through the selection listener with open false, so background session changes never open views.

The header comment describes the selection listener as sending an element to the detail views and the double-click listener as toggling or connecting. Both descriptions become incomplete, so I reword them. The first now says selection only updates views that are open, and the second mentions opening the detail view for elements that cannot be expanded. I also extend the comment above the double-click branches. The inline comment about `findView` returning null moves into the helper's description, since that is now where the lookup lives. The constructor, the fields the view relies on, and everything `DatabaseView` does when it builds the viewer stay as they are.

A test should pin down several behaviours. Selecting a column with Table Info closed leaves it closed. Double-clicking that column opens Table Info and passes the parent with `forceReload` false. Double-clicking a non-expandable provider passes it with `forceReload` true. Double-clicking an expandable node still only toggles its expanded state, and double-clicking a profile still starts a connection without opening any detail view. A failing `showView` should end in the plugin's error method, not in an exception escaping the listener.

@@ -3,9 +3,10 @@
  * with what the user does. initialize sets the content and label providers and uses the profile
  * model as input. It then adds four listeners. A listener on the plugin's shared session tree
  * model refreshes the tree on the display thread. A selection listener sends a single selected
- * element to the connection info or table info view. An expansion listener calls getChildren on
- * tables, and a double-click listener toggles expansion or starts a connection. When the control
- * is disposed, the label provider is disposed and the session listener is removed.
+ * element to the connection info or table info view when that view is already open. An expansion
+ * listener calls getChildren on tables, and a double-click listener toggles expansion, starts a
+ * connection, or opens the matching detail view for an element that cannot be expanded. When the
+ * control is disposed, the label provider is disposed and the session listener is removed.
  */
 package com.privavik.eclipse.sqlexplorer.views;
 
@@ -33,8 +34,15 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 
 public class DatabaseTreeViewer extends TreeViewer {
+    private static final String CONNECTION_INFO_VIEW_ID = "com.privavik.eclipse.sqlexplorer.views.ConnectionInfo"; //$NON-NLS-1$
+
+    private static final String TABLE_INFO_VIEW_ID = "com.privavik.eclipse.sqlexplorer.views.TableInfoView"; //$NON-NLS-1$
+
     /**
      * Passed to the NewConnection action on double-click so the action is initialized with the
      * owning view.
@@ -117,62 +125,12 @@
                 if (!sel.isEmpty()) {
                     Object selected = sel.getFirstElement();
                     if (selected instanceof SessionTreeNode) {
-                        SessionTreeNode node = (SessionTreeNode) selected;
-                        try {
-                            // findView returns null when the view is not open on the active page,
-                            // and then nothing happens; any Throwable is reported through the
-                            // plugin's error method.
-                            ConnectionInfo connInfo = (ConnectionInfo) SQLExplorerPlugin
-                                    .getDefault().getWorkbench()
-                                    .getActiveWorkbenchWindow().getActivePage()
-                                    .findView("com.privavik.eclipse.sqlexplorer.views.ConnectionInfo"); //$NON-NLS-1$
-                            if (connInfo != null) {
-                                connInfo.setInput(node);
-                            }
-                        } catch (Throwable e) {
-                            SQLExplorerPlugin
-                                    .error(
-                                            Messages.DatabaseTreeViewer_error_opening_connection_info_view,
-                                            e);
-                        }
+                        // Selection only updates a view that is already open on the active
+                        // page; a closed view stays closed.
+                        showConnectionInfo((SessionTreeNode) selected, false);
                     } else if (selected instanceof IDetailProvider
                             || selected instanceof ColumnNode) {
-                        boolean forceReload = false;
-                        IDetailProvider provider;
-                        // A column sends its parent, cast to IDetailProvider, with forceReload
-                        // false; a detail provider itself is sent with forceReload true.
-                        if (selected instanceof ColumnNode) {
-                            provider = (IDetailProvider) ((ColumnNode) selected)
-                                    .getParent();
-                            forceReload = false;
-                        } else {
-                            provider = (IDetailProvider) selected;
-                            forceReload = true;
-                        }
-
-                        // Stays null when the provider is not a database model element, and is
-                        // still passed to setInput in that case.
-                        ISession activeSession = null;
-                        if (provider instanceof IDatabaseModelElement) {
-                            activeSession = SQLExplorerPlugin.getDefault()
-                                    .getSessionTreeModel().getActiveSession(
-                                            (IDatabaseModelElement) provider);
-                        }
-                        try {
-                            TableInfoView tableInfo = (TableInfoView) SQLExplorerPlugin
-                                    .getDefault().getWorkbench()
-                                    .getActiveWorkbenchWindow().getActivePage()
-                                    .findView("com.privavik.eclipse.sqlexplorer.views.TableInfoView"); //$NON-NLS-1$
-                            if (tableInfo != null) {
-                                tableInfo.setInput(activeSession, provider,
-                                        forceReload);
-                            }
-                        } catch (Throwable e) {
-                            SQLExplorerPlugin
-                                    .error(
-                                            Messages.DatabaseTreeViewer_error_opening_table_info_view,
-                                            e);
-                        }
+                        showTableInfo(selected, false);
 
                     }
 
@@ -203,7 +161,9 @@
                         .getFirstElement();
                 // Expandable elements toggle between expanded and collapsed; a profile that is not
                 // expandable instead runs a NewConnection action for it, initialized with the
-                // owning view.
+                // owning view. Any other element that cannot be expanded opens the detail view
+                // that the selection listener would update, so a closed view can be brought back
+                // from the tree.
                 if (isExpandable(element)) {
                     setExpandedState(element, !getExpandedState(element));
                 } else if (element instanceof IConnectionProfile) {
@@ -211,9 +171,87 @@
                             (IConnectionProfile) element, ""); //$NON-NLS-1$
                     ncAction.init(_view);
                     ncAction.run();
-                }
-            }
-        });
+                } else if (element instanceof SessionTreeNode) {
+                    showConnectionInfo((SessionTreeNode) element, true);
+                } else if (element instanceof IDetailProvider
+                        || element instanceof ColumnNode) {
+                    showTableInfo(element, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the detail view with the given id on the active page. When open is false this is
+     * only a lookup and null comes back if the view is not open; when open is true the view is
+     * opened if needed and brought to the front.
+     */
+    private IViewPart getDetailView(String viewId, boolean open)
+            throws PartInitException {
+        IWorkbenchPage page = SQLExplorerPlugin.getDefault().getWorkbench()
+                .getActiveWorkbenchWindow().getActivePage();
+        if (open) {
+            return page.showView(viewId);
+        }
+        return page.findView(viewId);
+    }
+
+    /**
+     * Sends a session node to the connection info view. Any Throwable raised while finding or
+     * opening the view is reported through the plugin's error method.
+     */
+    private void showConnectionInfo(SessionTreeNode node, boolean open) {
+        try {
+            ConnectionInfo connInfo = (ConnectionInfo) getDetailView(
+                    CONNECTION_INFO_VIEW_ID, open);
+            if (connInfo != null) {
+                connInfo.setInput(node);
+            }
+        } catch (Throwable e) {
+            SQLExplorerPlugin
+                    .error(
+                            Messages.DatabaseTreeViewer_error_opening_connection_info_view,
+                            e);
+        }
+    }
+
+    /**
+     * Sends a detail provider, or the parent of a column, to the table info view together with
+     * the active session for it. Any Throwable raised while finding or opening the view is
+     * reported through the plugin's error method.
+     */
+    private void showTableInfo(Object selected, boolean open) {
+        boolean forceReload = false;
+        IDetailProvider provider;
+        // A column sends its parent, cast to IDetailProvider, with forceReload false; a detail
+        // provider itself is sent with forceReload true.
+        if (selected instanceof ColumnNode) {
+            provider = (IDetailProvider) ((ColumnNode) selected).getParent();
+            forceReload = false;
+        } else {
+            provider = (IDetailProvider) selected;
+            forceReload = true;
+        }
+
+        // Stays null when the provider is not a database model element, and is still passed to
+        // setInput in that case.
+        ISession activeSession = null;
+        if (provider instanceof IDatabaseModelElement) {
+            activeSession = SQLExplorerPlugin.getDefault().getSessionTreeModel()
+                    .getActiveSession((IDatabaseModelElement) provider);
+        }
+        try {
+            TableInfoView tableInfo = (TableInfoView) getDetailView(
+                    TABLE_INFO_VIEW_ID, open);
+            if (tableInfo != null) {
+                tableInfo.setInput(activeSession, provider, forceReload);
+            }
+        } catch (Throwable e) {
+            SQLExplorerPlugin
+                    .error(
+                            Messages.DatabaseTreeViewer_error_opening_table_info_view,
+                            e);
+        }
     }
 
 }
